When a by-product row is rejected as a duplicate, the message names only the PA product and its control, which reads as a stray space when the control is empty. It does not say which by-product clashes or which existing row it clashes with. Because the check also matches rows without control, users often cannot find the row that blocks them. Moving a row to another flow element is also never checked for duplicates. The duplicate error should name the by-product, the controls entered and every conflicting row by its sequence and controls. The check must also run whenever any field it compares changes.

The duplicate validation for the by-product list builds a native query over TPRLSP. It filters by flow element, PA product and by-product product, and uses two control conditions. A null CONTROLEPA or CONTROLESP is sent as a single space. The conditions are written as `:CONTROLEPA = ' ' AND CONTROLEPA IS NOT NULL OR :CONTROLEPA != ' ' AND CONTROLEPA = :CONTROLEPA OR CONTROLEPA IS NULL`. Because AND binds tighter, the space matches a row with any control, and a real control matches rows with that control or with none. The javadoc already describes this, and I am keeping those semantics.

The weak part is what the user gets back. When `result.next()` is true, the method looks up the PA product and throws "O Subproduto já está vinculado na 'Lista de Subprodutos' do Produto (PA) '" + codProdPA + " " + DESCRPROD + " " + controlePA + "'.". The by-product is not named. The control printed is the query parameter, so a PA without control shows up as a trailing space. Only the first matching row is considered. None of the matching rows is described, although the query deliberately matches rows whose controls differ from the ones entered.

Here is a concrete case. The user inserts a row with CONTROLEPA 'L1' and no CONTROLESP. The list already has sequence 3, with no PA control and by-product control 'A', and sequence 5, with PA control 'L1' and by-product control 'B'. The parameters are 'L1' and a space, so both rows match. Today the user reads "...do Produto (PA) '100 DESC L1'." and has no idea that sequence 3 blocks the insert. With the new lines, the message names the by-product and the controls entered: PA 'L1' and, for the by-product, "Sem controle". It then adds "Registros conflitantes: Sequência 3 (Controle PA: Sem controle, Controle Subproduto: 'A'); Sequência 5 (Controle PA: 'L1', Controle Subproduto: 'B')."

To describe the conflicts, the query has to return the columns it needs. `SELECT *` becomes `SELECT LSP.SEQSP, LSP.CONTROLEPA, LSP.CONTROLESP`. I read them with the standard `ResultSet.getBigDecimal` and `getString`. I append ` ORDER BY LSP.SEQSP` after the optional `SEQSP <> :SEQSP` filter, so the listing follows the order the user sees in the grid. The ORDER BY has to come last, after that conditional clause, so it is appended just before the parameters are bound.

While I am rewriting the query text, I make the grouping explicit: `((:CONTROLEPA = ' ' AND LSP.CONTROLEPA IS NOT NULL) OR (:CONTROLEPA != ' ' AND LSP.CONTROLEPA = :CONTROLEPA) OR LSP.CONTROLEPA IS NULL)`, and the same for CONTROLESP. This is exactly what SQL precedence already produced, so no row moves in or out of the result. A reader no longer has to work out precedence to see why a null-control row conflicts with everything. I also qualify the columns with the LSP alias, which the first condition already used. The javadoc sentence that credited "SQL precedence" is reworded to match the explicit grouping.

I considered rewriting the control conditions so that only exact matches count. The overlap rule is documented and other flows probably rely on it, so changing it would change which rows are accepted. Showing the conflicting rows answers the real confusion without touching the rule.

The message needs the controls as entered, not the space sentinel. So I read CONTROLESP and CONTROLEPA once into `controleSPInformado` and `controlePAInformado`, and derive the parameter values from them. A small static helper, `descreverControle`, turns a null or blank control into "Sem controle" and anything else into the trimmed value between quotes. It is used both for the entered controls and for each row read back. I treat a blank control the same as null because the query itself uses a blank as "no control". Showing `' '` would bring back the stray-space problem.

Every conflicting row is described, not just the first. I loop over the result with `while (result.next())` and build a StringBuilder separated by "; ". I count the rows to choose "Registro conflitante" or "Registros conflitantes". After the loop, if there was any conflict, I look up both the PA and the by-product through the same `findEntityByPrimaryKeyAsVO("Produto", ...)` call the method already uses, and throw. The throw stays inside the try, so the existing finally still closes the result set and releases the NativeSql. Its comment stays true. When there are no conflicts, no product lookup happens, as today.

The second gap is in `beforeUpdate`. The duplicate check runs only when CODPRODPA, CONTROLESP, CONTROLEPA or CODPRODSP change. The query also filters by IDEFX, so moving a row to another flow element is never checked. Suppose the row is moved from IDEFX 10 to IDEFX 20 without touching the products. IDEFX 20 already has the same PA and by-product without controls. Today the update passes and leaves two overlapping rows. With the new lines, `isModifing("IDEFX")` triggers the check, the query runs against flow element 20, and the update is rejected with the detailed message. I add IDEFX to the condition and reword the comment above it to say that any field the duplicate query compares triggers the check.

I am not adding CODPRODPA to the trigger for `validarControle`. That is a different validation, and this work is about duplicate detection. The control and quantity paths stay as they are, as does the versioning call in each event and the insert-time skip when the duplication flag is set.

The exception type is still a plain Exception, and no check rejects or accepts anything differently apart from the new IDEFX trigger on update. The only other difference a caller notices is the message text. Nothing parses that text as far as I can tell. It is shown to the user, so enriching it is the point. The PA part of the message now uses " - " between code and description, the same separator `validarControle` uses, instead of a bare space.

One edge case is the by-product lookup when CODPRODSP does not exist. That cannot normally happen, because the row references a product and the query only returns rows that share the same CODPRODSP. I do not add a guard. The PA lookup has the same assumption today.

On insert, SEQSP is null, so the row itself is not excluded, and it is not yet in the table anyway. On update, the existing exclusion keeps the row out of its own conflict list. A row with a blank stored control prints as "Sem controle" just like a null one.

The class comment gains a sentence saying that a duplicate is reported with the by-product and every conflicting row, each by its sequence and controls. That way the summary at the top keeps describing the behaviour.

A test should pin several things. The two-row example above should yield both sequences in ascending order, with "Sem controle" for the null controls and quoted values otherwise. A single conflict should use the singular "Registro conflitante". An update that changes only IDEFX to a flow element that already holds the same pair should be rejected. An update that changes only QTDMISTURA should still skip the duplicate query. An insert with PA control 'L1' should still not conflict with a row whose PA control is 'L2', which shows that the explicit grouping kept the old matching.

@@ -5,7 +5,8 @@
  * production process is set. validaVersionamento runs the two checks of the shared versioning
  * helper and then updates the change date of the production process. Inserts also run the control,
  * duplicate and quantity checks. Updates run the control and duplicate checks only when their
- * fields change.
+ * fields change. A duplicate is reported with the by-product and every conflicting row of the
+ * list, each by its sequence and controls.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -60,12 +61,14 @@
         // updated first.
         validaVersionamento(vo);
 
-        // A change to TIPOCONTROLESP runs the control check, and a change to any key field runs
-        // the duplicate check. Both run when both kinds of field change.
+        // A change to TIPOCONTROLESP runs the control check, and a change to any field the
+        // duplicate query compares, the flow element IDEFX included, runs the duplicate check.
+        // Both run when both kinds of field change.
         if (modifingFields.isModifing("TIPOCONTROLESP")) {
             validarControle(vo);
         }
-        if (modifingFields.isModifing("CODPRODPA") ||
+        if (modifingFields.isModifing("IDEFX") ||
+                modifingFields.isModifing("CODPRODPA") ||
                 modifingFields.isModifing("CONTROLESP") ||
                 modifingFields.isModifing("CONTROLEPA") ||
                 modifingFields.isModifing("CODPRODSP")) {
@@ -98,38 +101,47 @@
     }
 
     /**
-     * Throws when another row of the same flow element (IDEFX) links the same PA and by-product
-     * with overlapping controls. A null control is sent as a single space. By SQL precedence a
-     * space matches a row with any control, while a real control matches rows with that control or
-     * with none. For example, a null CONTROLEPA matches every row of the pair, and 'L1' matches
-     * rows with 'L1' or null.
+     * Throws when other rows of the same flow element (IDEFX) link the same PA and by-product
+     * with overlapping controls. A null control is sent as a single space. The grouping in the
+     * query makes a space match a row with any control, while a real control matches rows with
+     * that control or with none. For example, a null CONTROLEPA matches every row of the pair, and
+     * 'L1' matches rows with 'L1' or null. The message names the PA and the by-product with the
+     * controls entered, and lists every conflicting row by its sequence and controls.
      */
     private void validarSubProdutoJaExiste(DynamicVO vo) throws Exception {
 
         BigDecimal idEfx = vo.asBigDecimal("IDEFX");
         BigDecimal codProdSP = vo.asBigDecimal("CODPRODSP");
-        String controleSP = vo.asString("CONTROLESP") == null ? " " : vo.asString("CONTROLESP");
         BigDecimal codProdPA = vo.asBigDecimal("CODPRODPA");
-        String controlePA = vo.asString("CONTROLEPA") == null ? " " : vo.asString("CONTROLEPA");
+        // The query parameters carry a single space for a null control, while the message
+        // describes the controls as the user entered them.
+        String controleSPInformado = vo.asString("CONTROLESP");
+        String controlePAInformado = vo.asString("CONTROLEPA");
+        String controleSP = controleSPInformado == null ? " " : controleSPInformado;
+        String controlePA = controlePAInformado == null ? " " : controlePAInformado;
 
         EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
         JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
         NativeSql sql = new NativeSql(jdbc);
 
-        sql.appendSql(" SELECT * ");
+        // Only the columns that describe a conflicting row are read back.
+        sql.appendSql(" SELECT LSP.SEQSP, LSP.CONTROLEPA, LSP.CONTROLESP ");
         sql.appendSql(" 	FROM TPRLSP LSP");
         sql.appendSql(" WHERE LSP.IDEFX = :IDEFX ");
-        sql.appendSql("		AND CODPRODPA = :CODPRODPA ");
-        sql.appendSql(" AND (:CONTROLEPA = ' ' AND CONTROLEPA IS NOT NULL ");
-        sql.appendSql(" 	 OR :CONTROLEPA != ' ' AND CONTROLEPA = :CONTROLEPA OR CONTROLEPA IS NULL) ");
-        sql.appendSql("	AND CODPRODSP = :CODPRODSP ");
-        sql.appendSql(" AND (:CONTROLESP = ' ' AND CONTROLESP IS NOT NULL ");
-        sql.appendSql(" 	 OR :CONTROLESP != ' ' AND CONTROLESP = :CONTROLESP OR CONTROLESP IS NULL)");
+        sql.appendSql("		AND LSP.CODPRODPA = :CODPRODPA ");
+        sql.appendSql(" AND ((:CONTROLEPA = ' ' AND LSP.CONTROLEPA IS NOT NULL) ");
+        sql.appendSql(" 	 OR (:CONTROLEPA != ' ' AND LSP.CONTROLEPA = :CONTROLEPA) OR LSP.CONTROLEPA IS NULL) ");
+        sql.appendSql("	AND LSP.CODPRODSP = :CODPRODSP ");
+        sql.appendSql(" AND ((:CONTROLESP = ' ' AND LSP.CONTROLESP IS NOT NULL) ");
+        sql.appendSql(" 	 OR (:CONTROLESP != ' ' AND LSP.CONTROLESP = :CONTROLESP) OR LSP.CONTROLESP IS NULL)");
         // On update the row itself is left out, so a change of its own control is not a duplicate.
         if (vo.asBigDecimal("SEQSP") != null) {
             sql.appendSql(" AND LSP.SEQSP <> :SEQSP ");
             sql.setNamedParameter("SEQSP", vo.asBigDecimal("SEQSP"));
         }
+
+        // Conflicting rows are listed in sequence order.
+        sql.appendSql(" ORDER BY LSP.SEQSP ");
 
         sql.setNamedParameter("IDEFX", idEfx);
         sql.setNamedParameter("CODPRODPA", codProdPA);
@@ -140,10 +152,30 @@
         try {
             result = sql.executeQuery();
 
-            if (result.next()) {
-                // The PA product is looked up only for the text of the message.
-                DynamicVO produtoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{codProdPA});
-                throw new Exception("O Subproduto já está vinculado na 'Lista de Subprodutos' do Produto (PA) '" + codProdPA + " " + produtoVO.asString("DESCRPROD") + " " + controlePA + "'.");
+            // Every conflicting row is described, not only the first one found.
+            StringBuilder conflitos = new StringBuilder();
+            int quantidadeConflitos = 0;
+            while (result.next()) {
+                if (quantidadeConflitos > 0) {
+                    conflitos.append("; ");
+                }
+                conflitos.append("Sequência ").append(result.getBigDecimal("SEQSP"))
+                        .append(" (Controle PA: ").append(descreverControle(result.getString("CONTROLEPA")))
+                        .append(", Controle Subproduto: ").append(descreverControle(result.getString("CONTROLESP")))
+                        .append(")");
+                quantidadeConflitos++;
+            }
+
+            if (quantidadeConflitos > 0) {
+                // The PA and by-product products are looked up only for the text of the message.
+                DynamicVO produtoPAVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{codProdPA});
+                DynamicVO produtoSPVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[]{codProdSP});
+                throw new Exception("O Subproduto '" + codProdSP + " - " + produtoSPVO.asString("DESCRPROD")
+                        + "' (Controle: " + descreverControle(controleSPInformado)
+                        + ") já está vinculado na 'Lista de Subprodutos' do Produto (PA) '" + codProdPA + " - " + produtoPAVO.asString("DESCRPROD")
+                        + "' (Controle: " + descreverControle(controlePAInformado) + "). "
+                        + (quantidadeConflitos == 1 ? "Registro conflitante: " : "Registros conflitantes: ")
+                        + conflitos + ".");
             }
         } finally {
             // Closing the result set and releasing the NativeSql in finally also covers the case
@@ -155,6 +187,18 @@
         }
     }
 
+    /**
+     * Describes a control for the duplicate message: a null or blank control, which is how the
+     * list treats a row without control, reads as 'Sem controle', and any other control is shown
+     * trimmed, between quotes.
+     */
+    private static String descreverControle(String controle) {
+        if (controle == null || controle.trim().isEmpty()) {
+            return "Sem controle";
+        }
+        return "'" + controle.trim() + "'";
+    }
+
     private void validarQuantidade(DynamicVO vo) throws Exception {
         // Only rows that require recording need a positive QTDMISTURA; for example 0 or -1 throws
         // and 0.5 passes.
